Asking a transaction for its key names returns nothing at all today. The class defines a fixed set of keys for a transaction row, from the asset and dates through sync status, signature and the two "other" fields. Any code that wants to walk every field of a transaction, for example to copy, compare or store a row generically, has to list those keys by hand. It also has to guard against the missing answer. A transaction should report its full, fixed list of keys in a stable order, and callers should not be able to change that list.

The class stores everything in the CoreObject key-value store and exposes one getter and setter pair per key constant, 19 keys from ASSET_ID ("asset_id") down to OTHER_LOCATION_ID ("other_location_id"). TABLE_NAME sits at the top of the same block but is the table name, not a field key. The one method meant to describe the row as a whole, getKeyNames, simply returns null. Its own comment warns that anyone iterating the result must check for null first. So the class knows exactly which keys it has, but it gives that knowledge to nobody, and any generic code over a transaction gets nothing back.

The cause is plain: the key list was never assembled. Everything needed is already in the file as public static final strings, so the fix rests entirely on this class's own job of describing a transaction row.

I want one private static final set, built once from the existing constants and wrapped with Collections.unmodifiableSet, and getKeyNames returns it. A LinkedHashSet keeps the declaration order, so a caller that lays out or serialises fields in a predictable sequence gets "asset_id" first and "other_location_id" last every time. A plain HashSet would give an order that depends on hashing, which is poor for anything humans read. Building a new set on every call would work too, but the keys never change, so a shared unmodifiable instance is cheaper. It is safe to hand out because nobody can add to it or remove from it through the returned reference.

I considered gathering the constants by reflection over the class's static String fields. That would pick up TABLE_NAME and would need filtering by name. It would also silently change behaviour if someone later added an unrelated constant. Writing the keys out explicitly is clearer and matches how the rest of the class names every key by its constant. The cost is that a new key has to be added in two places. I will say so in the doc comment above the constants, which already warns that the strings decide which stored entries the accessors reach.

Edge cases: TABLE_NAME must stay out of the set because it is not a column of the row. OTHER_ID is read as a String while OTHER_LOCATION_ID is read as an int, but the set only carries names, so types do not matter here. Duplicates cannot arise since every constant holds a distinct string. Returning an unmodifiable view means a caller that tries to add or remove gets an UnsupportedOperationException rather than corrupting the shared instance. That is the intended contract and worth stating in the comment on getKeyNames, which also has to lose its now-false remark about null.

Callers that set fields one by one, such as the check-out, dispose and maintenance flows and DBHandler's setAssetId, setMaintNoteId, setSignatureId and similar calls, do not touch getKeyNames, so they compile and behave exactly as before. Code that did call getKeyNames and checked for null now takes the non-null branch. That is the point of the change. CoreObject probably declares getKeyNames for subclasses, and whether it uses the result itself still has to be checked. A real set is the only sensible answer either way.

For an example, take a fresh Trans. Today getKeyNames() returns null, so iterating it throws unless the caller checks first. With the new lines it returns a set of size 19. Iterating it yields "asset_id", "trans_date", "trans_type" and so on in declaration order, ending with "other_id" and then "other_location_id". Calling contains("maint_complete") gives true and contains("trans") gives false. Calling getKeyNames() twice returns the same instance.

A test should pin down the size of 19, that every public key constant except TABLE_NAME is present, and the iteration order matching the declarations. It should also check that add or remove on the result throws, and that two calls return the identical object. A further check that every key in the set round-trips through its matching setter and getter would catch a constant left out of the set later.

The change needs imports for Arrays, Collections and LinkedHashSet next to the existing Set import. It also touches the constants' doc comment and the body and comment of getKeyNames.

@@ -6,13 +6,17 @@
  */
 package com.peltevio.mobileasset.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Trans extends CoreObject {
 
 	/**
 	 * The getters and setters below look up entries by these key strings, so changing a string
-	 * changes which entry they reach.
+	 * changes which entry they reach. A key added here also belongs in KEY_NAMES, otherwise
+	 * getKeyNames does not report it.
 	 */
 	public static final String TABLE_NAME         = "trans";
 	
@@ -40,6 +44,32 @@
 	public static final String OTHER_ID		  	  = "other_id";
 	public static final String OTHER_LOCATION_ID  = "other_location_id";
 
+	/**
+	 * Every key a transaction row can hold, in the order the constants above are declared.
+	 * TABLE_NAME is not a key of the row and is left out. The set cannot be modified.
+	 */
+	private static final Set<String> KEY_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ASSET_ID,
+					TRANS_DATE,
+					TRANS_TYPE,
+					LOCATION_ID,
+					CUSTOMER_ID,
+					EMPLOYEE_ID,
+					USER_ID,
+					DUE_DATE,
+					DISPOSE_REASON_ID,
+					CONDITION_ID,
+					MAINTENANCE_COMPLETE,
+					MAINTENANCE_NOTE_ID,
+					GUID,
+					SYNC_STATUS,
+					SCHEDULE_ID,
+					RESERVATION_ID,
+					SIGNATURE_ID,
+					OTHER_ID,
+					OTHER_LOCATION_ID)));
+
 	public int getAssetId() {
 		return getIntValue(ASSET_ID);
 	}
@@ -183,9 +213,11 @@
 	}
 
 	public Set<String> getKeyNames() {
-		// Returns null rather than a set, so any caller that iterates the result must check for
-		// null first.
-		return null;
+		// Returns the same unmodifiable set on every call, listing each key constant once in
+		// declaration order, so callers can walk every field of the row without naming the keys
+		// themselves. Trying to add or remove through the result throws
+		// UnsupportedOperationException.
+		return KEY_NAMES;
 	}
 
 }
